The tests for the premium features screen and the social links sheet repeat the same setup by hand. Two tests start the app and then build a screen on top of it. The sheet's tag string is written out twice. The check that each sheet row opens its page relies on two parallel arrays paired by index, so a failure points at a loop rather than at a row. The RecyclerView layout sits inline with a long comment. I want that shared setup written once, with every existing check kept. Opening the sheet should also fail clearly if no sheet appears.

The class has four tests, and three of them set up the same things in slightly different ways. The sheet test and the score card test both call startApp() and then Robolectric.buildActivity(...).setup().get() on a screen. The sheet test picks the only toolbar menu entry, idles, and looks up the fragment under the literal "socialLinks". The failure test shows a fresh sheet under that same literal. The premium test measures and lays out its RecyclerView inline, with a comment explaining why that is needed. None of this is wrong, but each piece of setup is spelled out wherever it is used. New cases would copy it again.

The weakest part is the row check. It keeps an int[] of row ids and a String[] of hosts and walks both with one index. The comment above them admits that they are "paired by index". If someone inserts a row in one array and forgets the other, every later pairing shifts. The failure then shows only a bare assertTrue inside a loop, which does not say which row broke. I want one small assertion helper that takes a sheet, a row id and a host. The test can then list the four rows as four readable lines, with each host next to its row.

Opening the sheet also deserves a helper. The current steps are to read the menu (menu() already idles first), assert it has exactly one entry, call onOptionsItemSelected on item 0, idle, then cast the fragment found under the tag. These steps move together into openSheet. The helper keeps the assertEquals(1, menu.size()) check, so nothing is loosened. It also adds an assertNotNull on the looked-up fragment, with a message saying the menu entry showed no sheet. Today, a missing sheet would only surface later as a NullPointerException from sheet.getDialog(). With the helper it fails at the point where the sheet should have appeared, with a readable message. That is a sharpening, and it needs the static import of assertNotNull next to the other Assert imports.

The tag moves into a private constant, SHEET_TAG, holding the same "socialLinks". Both the lookup in openSheet and the show() call in hostWithoutTheListenerFails use it. The value does not change, so the lookup still matches the tag the menu entry probably uses in the app code. The failure test's behaviour is untouched: show() still only schedules the transaction, and executePendingTransactions() still has to throw the ClassCastException whose message ends in " must implement BottomSheetListener".

For the screens, I add startAppAndOpen(Class<T>, Intent). It calls startApp() and then returns Robolectric.buildActivity(screen, intent).setup().get(). The score card test passes its existing intent, with "fromPage" set to "SuddenDeath" and an empty "quizwordsid" list. The image screen had no intent, so it passes null. Robolectric's single-argument buildActivity(Class) delegates to the two-argument form with a null intent, so that call should build the same activity as before. I keep the helper generic over T extends Activity, so callers get the concrete type back without a cast.

The premium test is not routed through startAppAndOpen. It needs "ispremium" written before the app starts. It also clicks home list item 4 on the result of startApp() and builds the features screen from the intent that click started, and it keeps the ActivityController for the pause/resume check. Forcing it into the same helper would hide those ordering requirements. The only thing it shares is the RecyclerView layout. That becomes laidOut(RecyclerView), which measures at 1080 by 1920, lays out at 0, 0, 1080, 1920, and returns the list. The explanation of why a RecyclerView has no children before layout moves onto the helper. The test keeps a short comment saying the 4 children are the view model's features.

Passing activity.findViewById(IdResources.recyclerView) straight into laidOut depends on findViewById's generic return type. Java infers RecyclerView from the parameter type, just as it does today for the local variable declaration, so no cast is needed.

Take the first sheet row as an example. Today, index 0 pairs IdResources.facebookLayout with "facebook.com". The loop clicks that row on sheet.getDialog(), takes nextStartedActivity(), and checks the action is Intent.ACTION_VIEW and the data string contains "facebook.com". With the helper, assertRowOpensPage(sheet, IdResources.facebookLayout, "facebook.com") performs the same three steps in the same order. The calls for twitterLayout, instagramLayout and tumblrLayout follow in the original order. Each call consumes the next started activity just as each loop pass did.

For the features list, the list is measured at 1080 by 1920 and laid out over the same rectangle. The test still expects getChildCount() to be 4, getItemDecorationCount() to be 1, and the background alpha to be exactly 0.4f. The title check, the ViewModelProvider lookup and the pause/resume assertion on paused stay exactly as they are.

Order inside the sheet test matters because idle() runs in two places, and the helpers preserve it. The order remains startApp, then build and set up the image screen, then idle through menu(), then assert the single entry, select it, idle again, and look up the fragment. The score card test now reads startAppAndOpen(...) followed by assertEquals(0, menu(card).size()). That is the same sequence of calls as before.

I am deliberately not building a table or parameterised runner for the rows. The file uses plain JUnit 4 tests under RobolectricTestRunner. Four explicit helper calls are clearer than a new data structure, and they are exactly what removes the index-pairing hazard. I am also not changing the static menu() helper. It is already the shared entry point, and openSheet builds on it.

The header comment says each test starts the app itself if it needs to, because there is no shared setup. That stays true: the helpers are called from within each test, not from a @Before method, and the failure test still never starts the app. All existing assertions survive, and the sheet lookup gains one, so the class checks at least as much as it does today.

@@ -13,6 +13,7 @@
 import static com.seltavik.ld.dict.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,51 @@
         return ((Toolbar) activity.findViewById(IdResources.toolbar)).getMenu();
     }
 
+    /** Tag under which the social links sheet is added, both by the menu entry and by these tests. */
+    private static final String SHEET_TAG = "socialLinks";
+
+    /**
+     * Starts the app, then builds and sets up the given screen on top of it. A null intent builds
+     * the screen with its default launch intent, as Robolectric.buildActivity(Class) does.
+     */
+    private static <T extends Activity> T startAppAndOpen(Class<T> screen, Intent intent) {
+        startApp();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Picks the only toolbar menu entry and returns the social links sheet it shows. The sheet
+     * must have been added under its tag once pending work has settled.
+     */
+    private static SocialLinksSheet openSheet(Activity activity) {
+        Menu menu = menu(activity);
+        assertEquals(1, menu.size());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        idle();
+        SocialLinksSheet sheet = (SocialLinksSheet) ((AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        assertNotNull("the menu entry shows no social links sheet", sheet);
+        return sheet;
+    }
+
+    /** Clicks a sheet row and checks that it starts a view intent whose data contains host. */
+    private static void assertRowOpensPage(SocialLinksSheet sheet, int row, String host) {
+        sheet.getDialog().findViewById(row).performClick();
+        Intent page = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains(host));
+    }
+
+    /**
+     * A RecyclerView attaches no rows until it is measured and laid out, so this lays the list
+     * out at a phone screen size before its children are counted.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void premiumFeaturesListsTheViewModelsFeatures() {
         prefs().edit().putBoolean("ispremium", true).apply();
@@ -56,11 +102,8 @@
         UspFeaturesActivity activity = controller.get();
 
         assertEquals("Premium features", activity.getSupportActionBar().getTitle());
-        RecyclerView list = activity.findViewById(IdResources.recyclerView);
-        // A RecyclerView attaches no rows until it is measured and laid out; the 4 children here
-        // are the features the view model supplies.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity.findViewById(IdResources.recyclerView));
+        // The 4 children here are the features the view model supplies.
         assertEquals(4, list.getChildCount());
         assertEquals(1, list.getItemDecorationCount());
         assertEquals(0.4f, activity.findViewById(IdResources.backgroundView).getAlpha(), 0f);
@@ -75,34 +118,18 @@
 
     @Test
     public void menuEntryShowsTheSheetWhoseRowsOpenTheirPages() {
-        startApp();
-        Activity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        Menu menu = menu(activity);
-        assertEquals(1, menu.size());
-
-        activity.onOptionsItemSelected(menu.getItem(0));
-        idle();
-        SocialLinksSheet sheet = (SocialLinksSheet) ((AppCompatActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("socialLinks");
-        // rows and hosts are paired by index: each row's click must start a view intent whose data
-        // contains the matching host.
-        int[] rows = {IdResources.facebookLayout, IdResources.twitterLayout, IdResources.instagramLayout,
-                IdResources.tumblrLayout};
-        String[] hosts = {"facebook.com", "twitter.com", "instagram.com", "tumblr.com"};
-        for (int i = 0; i < rows.length; i++) {
-            sheet.getDialog().findViewById(rows[i]).performClick();
-            Intent page = nextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString().contains(hosts[i]));
-        }
+        SocialLinksSheet sheet = openSheet(startAppAndOpen(ImageActivity.class, null));
+        assertRowOpensPage(sheet, IdResources.facebookLayout, "facebook.com");
+        assertRowOpensPage(sheet, IdResources.twitterLayout, "twitter.com");
+        assertRowOpensPage(sheet, IdResources.instagramLayout, "instagram.com");
+        assertRowOpensPage(sheet, IdResources.tumblrLayout, "tumblr.com");
     }
 
     @Test
     public void scorecardTurnsTheMenuOff() {
-        startApp();
-        Activity card = Robolectric.buildActivity(TimeAttackScoreCardActivity.class,
+        Activity card = startAppAndOpen(TimeAttackScoreCardActivity.class,
                 new Intent().putExtra("fromPage", "SuddenDeath")
-                        .putIntegerArrayListExtra("quizwordsid", new java.util.ArrayList<>())).setup().get();
+                        .putIntegerArrayListExtra("quizwordsid", new java.util.ArrayList<>()));
         assertEquals(0, menu(card).size());
     }
 
@@ -111,7 +138,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // show() only schedules the fragment transaction, so the cast failure only surfaces when
         // executePendingTransactions runs it.
-        SocialLinksSheet.newInstance().show(host.getSupportFragmentManager(), "socialLinks");
+        SocialLinksSheet.newInstance().show(host.getSupportFragmentManager(), SHEET_TAG);
 
         ClassCastException error = assertThrows(ClassCastException.class,
                 () -> host.getSupportFragmentManager().executePendingTransactions());
